The report footer accepts any Activity but only works with an RTReportMainActivity, and it finds that out too late. Given the wrong host, it stores the host, wires both buttons and resets the delete count, and only then fails. The tap handling repeats the same cast and mixes both buttons' work, with bare numbers for messages, modes and dialogs. Please settle the host type when the footer is attached, so a rejected host leaves the footer exactly as it was, and rework the tap handling so each button's behaviour reads on its own. Taps must otherwise act as they do today.

The footer has one real collaborator, the RTReportMainActivity that hosts it, yet it keeps that host in a field typed as plain Activity. Every use that needs more than an Activity therefore has to cast: once in attachActivity to refresh the list, and twice at the top of onClick to reach the main view and the toggle handler. The type requirement is real, but the class only states it in comments and rediscovers it at each use.

The order inside attachActivity makes this worse than untidy. The field is assigned first, then both click listeners are set, then the delete count becomes "(0)", and only the last statement casts. If the host is some other Activity, the ClassCastException arrives after the footer has already changed. Should anyone catch that exception, the footer is left holding an unusable host with live buttons, and each later tap throws the same exception again from onClick.

A concrete case shows the difference. Suppose a footer is correctly attached, its count reads "(3)", and attachActivity is then called with a plain Activity. Under the present code the good host is overwritten, the count falls to "(0)", and then the exception is thrown. Under the new code the cast is evaluated before the assignment, so the same exception leaves the previous host in place and the count still at "(3)".

So I give the field the type it always needed and do the cast as the very first step of attachActivity. Java evaluates the right-hand side before storing, so a failed cast writes nothing. I considered changing the parameter to RTReportMainActivity, which would move the check to the compiler, but a caller that passes a variable typed as Activity would stop compiling. Keeping the public signature avoids that, and the documented ClassCastException stays the answer to a wrong host.

A null host deserves a word because casts let null through. Today a null goes through the cast and fails with a NullPointerException when getMainView is called, after the listeners and the count have been touched. The new order gives the same result for null. I leave that alone: the request is about a host of the wrong type, and a separate null check would be a new rule of its own.

The second half of the need is onClick. It fetches both the main view and the toggle handler before it looks at which view was tapped, although the left button uses only the handler and the right button uses only the main view. The two jobs then sit inline in one switch, one of them spread over two nearly identical branches. With the host typed, each button can have a private method that asks for just what it uses, and the switch shrinks to choosing between them.

For the left button, the two branches differ only in the boolean they send: false when isListShown is true, true otherwise. That is simply the negation, so a single sendMessage call covers both. With the list shown, message 301 carries false before and after; with it hidden, message 301 carries true before and after. The flag remains a boxed object in the message, because obtainMessage is still called with a code and a boolean, so the receiving handler reads the same payload.

For the right button, the rule is a comparison between the number of selected items and the adapter's row count. Five selected of five rows shows dialog 1002; three of five calls setMode with 1001 and false. I move the comparison into a small method whose name says what it decides, and keep the equality exactly as it is. Both example inputs lead to the same calls under the new code.

The equality has a corner that is easy to miss: an empty list gives 0 of 0, which is equal, so the dialog is shown. It is tempting to special-case this during the rework, but what the dialog or the mode means for an empty list is decided elsewhere, and I would only be guessing at the better answer. I keep the outcome and write it into the method's comment, so that the next reader knows it follows from the comparison.

The numbers 301, 1001 and 1002 become private constants with short comments. Their values are presumably shared with the toggle handler, the main view and the host's dialog code, so they must not move. I name them after what this class knows, namely that one toggles the list, one is the mode used for a partial selection and one is the dialog for a full selection. Sharing a definition with the receiving classes might be nicer, but it would reach beyond the footer.

One small effect of separating the buttons is that a left tap no longer calls getMainView. That is probably a plain accessor, so nothing should depend on it being called there, but it is worth a quick check in the activity. The handler is still read at the time of the tap instead of being stored at attach time, so a host that assigns it late or replaces it keeps working. The same holds for the main view on a right tap.

Two comments need attention along with the code. The header says the host must be an RTReportMainActivity because onClick casts to that type, which stops being true once the cast lives only in attachActivity. The comment on attachActivity should also promise the new guarantee, that a rejected host changes nothing in the footer, since that is the one difference a caller can observe.

Tests should pin the attachment first: a plain Activity makes attachActivity throw ClassCastException, with the delete count text unchanged and, on a footer attached earlier, taps still going to the first host. After that they should fix the tap results: message 301 with the opposite flag for both list states, dialog 1002 for 5 of 5 and for 0 of 0, and setMode with 1001 and false for 3 of 5. Together those cases cover the one intended difference and guard the behaviour that has to survive the rework.

@@ -1,8 +1,9 @@
 /*
  * Footer bar for the report list screen that forwards its two button clicks to the host activity.
  * onFinishInflate caches the child views, and attachActivity must come after it, since it wires
- * listeners on those views. The host must be an RTReportMainActivity, because onClick casts to
- * that type to reach its main view and toggle handler.
+ * listeners on those views. The host must be an RTReportMainActivity: attachActivity checks this
+ * once, and the button actions then reach the main view, the toggle handler and the dialogs
+ * through the typed field.
  */
 package jp.quatenex.lineantivirus.android.ui.realtime.view;
 
@@ -21,7 +22,14 @@
 public class RTReportFooterView extends RelativeLayout implements
 	View.OnClickListener
 {
-	private Activity activity = null;
+	// Message for the toggle handler; its obj is the wanted list-shown state.
+	private static final int MESSAGE_TOGGLE_LIST = 301;
+	// Mode given to the main view when not every row is selected.
+	private static final int MODE_PARTIAL_SELECTION = 1001;
+	// Dialog of the host activity for the case that every row is selected.
+	private static final int DIALOG_ALL_SELECTED = 1002;
+
+	private RTReportMainActivity reportActivity = null;
 	private RelativeLayout footerLayout = null;
 	private TextView leftButton = null;
 	private Button rightButton = null;
@@ -67,17 +75,19 @@
 
 	/**
 	 * Resets the shown delete count and asks the main view to refresh its list; a host that is not
-	 * an RTReportMainActivity makes the cast throw ClassCastException.
+	 * an RTReportMainActivity makes the cast throw ClassCastException, and the footer then keeps
+	 * its previous host, listeners and delete count.
 	 */
 	public final void attachActivity(Activity activity)
 	{
-		this.activity = activity;
+		// The cast has to stay first, so that a wrong host is rejected before anything changes.
+		reportActivity = (RTReportMainActivity) activity;
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		// 최초 실행시에는 delete count를 0으로 설정해 주어야 함
 		deleteCount.setText("(0)");
-		((RTReportMainActivity) this.activity).getMainView().refreshList();
+		reportActivity.getMainView().refreshList();
 	}
 
 	public final TextView getLeftImage()
@@ -93,46 +103,53 @@
 	@Override
 	public void onClick(View v)
 	{
-		final RTReportMainView reportMainView = ((RTReportMainActivity) this.activity)
-			.getMainView();
-		final ReportToggleHandler listAndBingSwitcher = ((RTReportMainActivity) this.activity).toggleHandler;
-
 		switch (v.getId())
 		{
 			case R.id.left_button:
-				// Posts message 301 carrying the opposite of the current list-shown state, so each
-				// tap flips that state.
-				if (listAndBingSwitcher.isListShown() == true)
-				{
-					listAndBingSwitcher
-						.sendMessage(
-									 listAndBingSwitcher.obtainMessage(301,
-																	   false));
-				}
-				else
-				{
-					listAndBingSwitcher
-						.sendMessage(
-									 listAndBingSwitcher.obtainMessage(301,
-																	   true));
-				}
+				toggleListShown();
 				break;
 
 			case R.id.right_button:
-				// When every adapter row is selected, for example 5 of 5, dialog 1002 is shown;
-				// with 3 of 5 the main view instead gets setMode(1001, false).
-				if (reportMainView.getSelectedItems().size() == reportMainView.getReportAdapter().getCount())
-				{
-					this.activity.showDialog(1002);
-				}
-				else
-				{
-					reportMainView.setMode(1001, false);
-				}
+				submitSelection();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Posts the opposite of the current list-shown state, so each tap flips that state.
+	 */
+	private void toggleListShown()
+	{
+		final ReportToggleHandler toggleHandler = reportActivity.toggleHandler;
+		toggleHandler.sendMessage(
+			toggleHandler.obtainMessage(MESSAGE_TOGGLE_LIST, !toggleHandler.isListShown()));
+	}
+
+	/**
+	 * With every row selected, for example 5 of 5, the host shows its dialog; with 3 of 5 the main
+	 * view is switched to the partial selection mode instead.
+	 */
+	private void submitSelection()
+	{
+		final RTReportMainView reportMainView = reportActivity.getMainView();
+		if (isEveryRowSelected(reportMainView))
+		{
+			reportActivity.showDialog(DIALOG_ALL_SELECTED);
+		}
+		else
+		{
+			reportMainView.setMode(MODE_PARTIAL_SELECTION, false);
+		}
+	}
+
+	/**
+	 * An empty list compares 0 with 0 and so counts as fully selected.
+	 */
+	private boolean isEveryRowSelected(RTReportMainView reportMainView)
+	{
+		return reportMainView.getSelectedItems().size() == reportMainView.getReportAdapter().getCount();
+	}
 }
